Every core-data event spells out its full label by hand, so the text naming the mode or page is retyped in method after method; the extreme-mode one alone appears sixteen times. A single slip there compiles cleanly and quietly records a different event, splitting the statistics for that mode. Make each mode or page name, and the category and action text shared by all events, exist in one place only, and make it impossible to send an event without saying which mode or page it belongs to. All existing report methods and every recorded label must stay exactly as they are.

Every public method here boils down to one literal handed to a private helper, and the helper passes it on as the third argument of an analytics call. The first two arguments are the same text for every event, so the label is the only thing that distinguishes one event from another. That makes the exact spelling of each literal the real contract of this class.

The labels are not free text, though. Each begins with a group name, such as 景深_极致模式 for extreme mode or 底部栏功能_景深 for the bottom bar, followed by an underscore and what happened there. There are eight such groups across thirty-seven methods. Extreme mode accounts for sixteen of them and the bottom bar for seven, and each method types its group out again in full.

The weakness is that nothing ties those copies together. If someone adds an extreme-mode event and drops one character from the prefix, the compiler is happy, the event is sent, and it lands under a label unrelated to the other sixteen. No exception appears anywhere; the only symptom is a number that looks too low later. The helpers take one opaque string, so they cannot help either.

I want the group to be a value of its own. A private nested enum, Section, holds one constant per group with its prefix, and its label method joins the prefix, an underscore and the step. The helpers then take a Section and a step in place of one finished string. An event can no longer be written without choosing a group, and a misspelled group name becomes a compile error.

The lighter option is a set of string constants, with each method concatenating a constant and its tail. That removes the repetition, but the helper would still accept any string, so the next person could go on pasting a whole literal and nothing would object. Giving the helper two String parameters is no better, because the two can be swapped unnoticed. With an enum as the first parameter, both mistakes fail to compile.

I also considered splitting labels further, since some steps have structure of their own: 上传中_点击取消 and 处理失败_网络问题 both have an inner level. I am leaving those as single steps. The inner levels are shared by three methods each at most among the fixed labels, they sit next to each other, and a deeper tree would make each call harder to read than the literal it replaces. One level is where the heavy repetition is.

Some groups look as though they could be merged, and they must not be. Import editing has its own extreme mode, whose labels start with 导入编辑_极致模式, while the ordinary extreme mode starts with 景深_极致模式. The default-mode labels likewise divide into an edit page and a settings page. I give each its own constant, so the prefix stays literally what is sent today and nobody has to assemble it from smaller pieces.

Take reportExtremeRepairClick as an example. At present it passes 景深_极致模式_点击修复 straight through. Afterwards it passes Section.EXTREME and 点击修复, and label returns 景深_极致模式 plus an underscore plus 点击修复, which is the same string character for character. The prefix is stored without its trailing underscore, so the separator comes from exactly one spot and cannot be doubled or forgotten.

The one method with an argument needs a little more care. reportExtremeProcessSuccessApply(3) currently builds 景深_极致模式_处理成功_应用_3 by appending the int to a literal ending in an underscore. The step becomes 处理成功_应用_ plus the int, so the same call still gives 景深_极致模式_处理成功_应用_3, and -1 still ends in _-1. There is no range check today and I am not introducing one, because that would alter what gets recorded.

reportBottomBarSmartRepairOn is the only method that goes through the once helper. It has to keep doing so, with the label 底部栏功能_景深_完成_智能修复开启 intact, because the filtering of repeats probably keys on the strings it receives. Both helpers therefore take the same pair of parameters and build the label the same way, and they still differ only in which analytics method they call.

The text 核心数据 is typed four times across the two helpers, as category and action in each. It is the same kind of repetition, so one constant covers it. I use a single constant for both positions rather than two with equal values, because the two are the same word today and nothing in the class treats them differently.

For callers nothing moves. The public methods keep their names, parameters and void return, and the Java and Kotlin screens that call them go on compiling and sending the same events. Section is private, so it does not become something other code can lean on. The constant names never reach the analytics side either, since label uses the stored prefix and not the enum's own name; renaming a constant later is harmless, while changing a prefix is not, and the comment on the enum should say so.

There is one cost to accept: searching the source for a complete label copied from a report no longer finds the method directly. Searching for its tail does, and the prefix leads to the enum constant. I think that is a fair price for having each group spelled once, but it deserves a line in the enum's comment so that the next reader is not puzzled. The header comment and the helper comment also speak of one constant label per method, so they need to describe the section and step instead.

What a test should pin down is the full label for every public method, written out as complete literals and not rebuilt from the prefixes, since a test that reuses the enum would agree with its mistakes. The table should include reportExtremeProcessSuccessApply with 3 and -1, the two upload-start size labels next to the one without a suffix, and the fact that only the smart-repair event takes the once route. Capturing the static analytics calls probably needs static mocking, so whether the project's test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends fixed-label analytics events. Each public static method passes one constant label to a
- * private helper, which forwards it to tracking.Analytics with the same category and action
- * strings. Every method uses reportCoreDataEvent except reportBottomBarSmartRepairOn, which goes
+ * Sends fixed-label analytics events. Each public static method names the Section it belongs to
+ * and a constant step within it; a private helper joins the two into the label and forwards it to
+ * tracking.Analytics with the same category and action strings.
+ * Every method uses reportCoreDataEvent except reportBottomBarSmartRepairOn, which goes
  * through reportCoreDataOnceEvent and so through Analytics.sendEventOnce. Only
  * reportExtremeProcessSuccessApply takes an argument, and it appends that argument to its label.
  * The class keeps no state, so its methods can be called in any order and any number of times.
@@ -14,76 +15,110 @@
  * All members are static, so callers use the class directly and never need an instance.
  */
 public class CoreDataEvents {
+    /** Sent as both the category and the action of every event in this class. */
+    private static final String CORE_DATA = "核心数据";
+
+    /**
+     * The mode or page an event belongs to. The prefix is the leading part of every label in the
+     * section, so changing one changes which events are recorded; the constant names are never
+     * sent. To find the method behind a recorded label, search for the part after the prefix.
+     */
+    private enum Section {
+        EXTREME("景深_极致模式"),
+        PROFESSIONAL("景深_专业模式"),
+        PREVIEW("景深_预览"),
+        FIRST_GUIDE("景深_首次引导"),
+        DEFAULT_MODE_EDIT_PAGE("默认景深模式_编辑页"),
+        DEFAULT_MODE_SETTINGS_PAGE("默认景深模式_设置页"),
+        // Extreme mode inside import editing; its labels do not share the EXTREME prefix.
+        IMPORT_EXTREME("导入编辑_极致模式"),
+        BOTTOM_BAR("底部栏功能_景深");
+
+        private final String prefix;
+
+        Section(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the full event label. The prefix carries no trailing underscore, and the step
+         * may contain further underscores of its own.
+         */
+        String label(String step) {
+            return prefix + "_" + step;
+        }
+    }
+
     /**
      * The 2048 comparison is not made here; the caller measures the image and picks this method or
      * reportExtremeUploadStartGreater2048, whose label differs only in its size suffix.
      */
     public static void reportExtremeUploadStartLessEq2048() {
-        CoreDataEvents.reportCoreDataEvent("景深_极致模式_开始上传_小于等于2048");
+        CoreDataEvents.reportCoreDataEvent(Section.EXTREME, "开始上传_小于等于2048");
     }
 
     public static void reportExtremeRepairClick() {
-        CoreDataEvents.reportCoreDataEvent("景深_极致模式_点击修复");
+        CoreDataEvents.reportCoreDataEvent(Section.EXTREME, "点击修复");
     }
 
     public static void reportExtremeSelectedClick() {
-        CoreDataEvents.reportCoreDataEvent("景深_极致模式_选中点击");
+        CoreDataEvents.reportCoreDataEvent(Section.EXTREME, "选中点击");
     }
 
     public static void reportPreviewOn() {
-        CoreDataEvents.reportCoreDataEvent("景深_预览_开启");
+        CoreDataEvents.reportCoreDataEvent(Section.PREVIEW, "开启");
     }
 
     public static void reportPreviewOff() {
-        CoreDataEvents.reportCoreDataEvent("景深_预览_关闭");
+        CoreDataEvents.reportCoreDataEvent(Section.PREVIEW, "关闭");
     }
 
     public static void reportFirstGuideUseClick() {
-        CoreDataEvents.reportCoreDataEvent("景深_首次引导_点击使用");
+        CoreDataEvents.reportCoreDataEvent(Section.FIRST_GUIDE, "点击使用");
     }
 
     public static void reportDefaultExtremeUsed() {
-        CoreDataEvents.reportCoreDataEvent("默认景深模式_编辑页_使用极致");
+        CoreDataEvents.reportCoreDataEvent(Section.DEFAULT_MODE_EDIT_PAGE, "使用极致");
     }
 
     public static void reportDefaultCancel() {
-        CoreDataEvents.reportCoreDataEvent("默认景深模式_编辑页_取消");
+        CoreDataEvents.reportCoreDataEvent(Section.DEFAULT_MODE_EDIT_PAGE, "取消");
     }
 
     public static void reportDefaultProfessionalMode() {
-        CoreDataEvents.reportCoreDataEvent("默认景深模式_设置页_专业模式");
+        CoreDataEvents.reportCoreDataEvent(Section.DEFAULT_MODE_SETTINGS_PAGE, "专业模式");
     }
 
     public static void reportDefaultSettingsExtreme() {
-        CoreDataEvents.reportCoreDataEvent("默认景深模式_设置页_极致模式");
+        CoreDataEvents.reportCoreDataEvent(Section.DEFAULT_MODE_SETTINGS_PAGE, "极致模式");
     }
 
     public static void reportDefaultSettingsClick() {
-        CoreDataEvents.reportCoreDataEvent("默认景深模式_设置页_点击进入");
+        CoreDataEvents.reportCoreDataEvent(Section.DEFAULT_MODE_SETTINGS_PAGE, "点击进入");
     }
 
     public static void reportImportExtremeUse() {
-        CoreDataEvents.reportCoreDataEvent("导入编辑_极致模式_使用");
+        CoreDataEvents.reportCoreDataEvent(Section.IMPORT_EXTREME, "使用");
     }
 
     public static void reportImportExtremeSwitchLocal() {
-        CoreDataEvents.reportCoreDataEvent("导入编辑_极致模式_切换本地");
+        CoreDataEvents.reportCoreDataEvent(Section.IMPORT_EXTREME, "切换本地");
     }
 
     public static void reportImportExtremeLocalPopup() {
-        CoreDataEvents.reportCoreDataEvent("导入编辑_极致模式_本地弹出");
+        CoreDataEvents.reportCoreDataEvent(Section.IMPORT_EXTREME, "本地弹出");
     }
 
     public static void reportBottomBarRepair() {
-        CoreDataEvents.reportCoreDataEvent("底部栏功能_景深_修复");
+        CoreDataEvents.reportCoreDataEvent(Section.BOTTOM_BAR, "修复");
     }
 
     public static void reportBottomBarSuck() {
-        CoreDataEvents.reportCoreDataEvent("底部栏功能_景深_吸取_点击");
+        CoreDataEvents.reportCoreDataEvent(Section.BOTTOM_BAR, "吸取_点击");
     }
 
     public static void reportRepairDone() {
-        CoreDataEvents.reportCoreDataEvent("底部栏功能_景深_修复_完成");
+        CoreDataEvents.reportCoreDataEvent(Section.BOTTOM_BAR, "修复_完成");
     }
 
     /**
@@ -91,25 +126,25 @@
      * value of exactly 2048 must be routed to the other method.
      */
     public static void reportExtremeUploadStartGreater2048() {
-        CoreDataEvents.reportCoreDataEvent("景深_极致模式_开始上传_大于2048");
+        CoreDataEvents.reportCoreDataEvent(Section.EXTREME, "开始上传_大于2048");
     }
 
     public static void reportBottomBarSmartRepairOn() {
         // This is the only method in the class that uses the once helper; how repeated sends are
         // filtered is decided by Analytics.sendEventOnce, not by any state kept in this class.
-        CoreDataEvents.reportCoreDataOnceEvent("底部栏功能_景深_完成_智能修复开启");
+        CoreDataEvents.reportCoreDataOnceEvent(Section.BOTTOM_BAR, "完成_智能修复开启");
     }
 
     public static void reportBottomBarEraserClick() {
-        CoreDataEvents.reportCoreDataEvent("底部栏功能_景深_橡皮擦_点击");
+        CoreDataEvents.reportCoreDataEvent(Section.BOTTOM_BAR, "橡皮擦_点击");
     }
 
     public static void reportBottomBarBrushClick() {
-        CoreDataEvents.reportCoreDataEvent("底部栏功能_景深_笔刷_点击");
+        CoreDataEvents.reportCoreDataEvent(Section.BOTTOM_BAR, "笔刷_点击");
     }
 
     public static void reportBottomBarOpacityClick() {
-        CoreDataEvents.reportCoreDataEvent("底部栏功能_景深_透明度_点击");
+        CoreDataEvents.reportCoreDataEvent(Section.BOTTOM_BAR, "透明度_点击");
     }
 
     /**
@@ -117,22 +152,22 @@
      * nothing here ties the calls to one another.
      */
     public static void reportExtremeUploadStart() {
-        CoreDataEvents.reportCoreDataEvent("景深_极致模式_开始上传");
+        CoreDataEvents.reportCoreDataEvent(Section.EXTREME, "开始上传");
     }
 
 
 
     // ========== 专业修复 ==========
     public static void reportProfessionalRepairDone() {
-        CoreDataEvents.reportCoreDataEvent("景深_专业模式_修复_完成");
+        CoreDataEvents.reportCoreDataEvent(Section.PROFESSIONAL, "修复_完成");
     }
 
     public static void reportProfessionalRepairClick() {
-        CoreDataEvents.reportCoreDataEvent("景深_专业模式_点击修复");
+        CoreDataEvents.reportCoreDataEvent(Section.PROFESSIONAL, "点击修复");
     }
 
     public static void reportProfessionalSelectedClick() {
-        CoreDataEvents.reportCoreDataEvent("景深_专业模式_选中点击");
+        CoreDataEvents.reportCoreDataEvent(Section.PROFESSIONAL, "选中点击");
     }
 
 
@@ -140,61 +175,61 @@
     public static void reportExtremeUploadingTwiceConfirmPopup() {
         // The three upload-cancel events below are independent sends, and any sequence between
         // them is left to the caller.
-        CoreDataEvents.reportCoreDataEvent("景深_极致模式_上传中_二次确认弹出");
+        CoreDataEvents.reportCoreDataEvent(Section.EXTREME, "上传中_二次确认弹出");
     }
 
     public static void reportExtremeUploadingCancelClick() {
-        CoreDataEvents.reportCoreDataEvent("景深_极致模式_上传中_点击取消");
+        CoreDataEvents.reportCoreDataEvent(Section.EXTREME, "上传中_点击取消");
     }
 
     public static void reportExtremeUploadingConfirmCancel() {
-        CoreDataEvents.reportCoreDataEvent("景深_极致模式_上传中_确认取消");
+        CoreDataEvents.reportCoreDataEvent(Section.EXTREME, "上传中_确认取消");
     }
 
     public static void reportExtremeRepairDone() {
-        CoreDataEvents.reportCoreDataEvent("景深_极致模式_修复_完成");
+        CoreDataEvents.reportCoreDataEvent(Section.EXTREME, "修复_完成");
     }
 
     public static void reportExtremeProcessingLeaveEdit() {
-        CoreDataEvents.reportCoreDataEvent("景深_极致模式_处理中_离开编辑页");
+        CoreDataEvents.reportCoreDataEvent(Section.EXTREME, "处理中_离开编辑页");
     }
 
     public static void reportExtremeProcessFailNoticePopup() {
-        CoreDataEvents.reportCoreDataEvent("景深_极致模式_处理失败_公告板弹出");
+        CoreDataEvents.reportCoreDataEvent(Section.EXTREME, "处理失败_公告板弹出");
     }
 
     public static void reportExtremeProcessFailQueueBusy() {
-        CoreDataEvents.reportCoreDataEvent("景深_极致模式_处理失败_排队过多");
+        CoreDataEvents.reportCoreDataEvent(Section.EXTREME, "处理失败_排队过多");
     }
 
     public static void reportExtremeProcessFailNetwork() {
-        CoreDataEvents.reportCoreDataEvent("景深_极致模式_处理失败_网络问题");
+        CoreDataEvents.reportCoreDataEvent(Section.EXTREME, "处理失败_网络问题");
     }
 
     public static void reportExtremeProcessSuccess() {
-        CoreDataEvents.reportCoreDataEvent("景深_极致模式_处理成功");
+        CoreDataEvents.reportCoreDataEvent(Section.EXTREME, "处理成功");
     }
 
     public static void reportExtremeProcessSuccessApply(int efficiencyType) {
         // The label is built by string concatenation with no range check, so each distinct int
         // becomes its own event label: efficiencyType 3 ends in "_3", and -1 ends in "_-1".
-        CoreDataEvents.reportCoreDataEvent("景深_极致模式_处理成功_应用_"  + efficiencyType);
+        CoreDataEvents.reportCoreDataEvent(Section.EXTREME, "处理成功_应用_" + efficiencyType);
     }
 
     public static void reportExtremeProcessSuccessPromptApply() {
-        CoreDataEvents.reportCoreDataEvent("景深_极致模式_处理成功_提示_应用");
-    }
-
-    private static void reportCoreDataEvent(String eventIDAndParams) {
-        // The first two arguments are identical for every event in this class, so the third
-        // argument alone tells events apart; changing a label string therefore changes which event
-        // is recorded.
-        tracking.Analytics.sendCoreEvent("核心数据", "核心数据", eventIDAndParams);
-    }
-
-    private static void reportCoreDataOnceEvent(String eventIDAndParams) {
+        CoreDataEvents.reportCoreDataEvent(Section.EXTREME, "处理成功_提示_应用");
+    }
+
+    private static void reportCoreDataEvent(Section section, String step) {
+        // The first two arguments are identical for every event in this class, so the label built
+        // from section and step alone tells events apart; changing a step string or a section
+        // prefix therefore changes which event is recorded.
+        tracking.Analytics.sendCoreEvent(CORE_DATA, CORE_DATA, section.label(step));
+    }
+
+    private static void reportCoreDataOnceEvent(Section section, String step) {
         // Takes the same arguments as reportCoreDataEvent and differs only in calling
         // sendEventOnce instead of sendCoreEvent.
-        tracking.Analytics.sendEventOnce("核心数据", "核心数据", eventIDAndParams);
+        tracking.Analytics.sendEventOnce(CORE_DATA, CORE_DATA, section.label(step));
     }
 }
